The note picker never closes the cursors it opens. The listing of the chosen folder stays open after the picker finishes. When the folder is empty, that unused listing and the placeholder row's cursor both stay open too. The picker is opened every time the user picks a note, so these cursors pile up. Every cursor the picker opens should be released once it is no longer needed, without changing what the picker returns.

In onCreate the activity asks NoteManager.noteIndex.listNotes(folder, true) for a cursor and keeps it in the cursor field. When the folder has no notes, it sets isEmpty and builds a separate MatrixCursor called extras for the placeholder row. That cursor becomes the adapter's cursor, and the listing cursor is simply left alone. In neither branch does anything close a cursor. The activity has no onDestroy. SimpleCursorAdapter does not close its cursor when the activity goes away, and ListActivity does not either. So each time the picker is shown and dismissed, one cursor is left open, or two for an empty folder. Take a folder "work" with three notes: the three-row listing cursor stays open after the user taps "work/a.3gp" and the activity finishes. For an empty folder, both the zero-row listing and the one-row placeholder cursor outlive the activity.

The empty case can be settled at once. When getCount() returns 0, nothing ever reads the listing again, because onListItemClick returns early while isEmpty is set. So it is safe to close it right after isEmpty = true. The rest belongs in a new onDestroy, which is where the activity's lifetime really ends. I considered startManagingCursor, which ListActivity offers. It would requery on restart, which this one-shot picker does not need. It would also only cover the cursor handed to it, leaving the placeholder to be handled separately anyway. An explicit onDestroy keeps the ownership plain.

onDestroy closes the cursor field if it is open. It then closes whatever cursor the list adapter holds, reached through getListAdapter() and SimpleCursorAdapter.getCursor(). In the normal case the adapter's cursor is the same object as the field, so it is already closed and the isClosed check skips it. In the empty case it is the placeholder MatrixCursor, which has no field of its own, so this is the only place it gets closed. Reaching it through the adapter avoids adding a new field just to remember it.

The early-exit path matters. When reload throws IOException or NullPointerException, onCreate calls finish() and returns before cursor is assigned or any adapter is set. onDestroy still runs then, so it has to tolerate a null cursor field. It also has to tolerate getListAdapter() returning null; the instanceof test handles that. super.onDestroy() comes last, after the cleanup. Nothing about the results changes: the "filename", "folder" and "error" extras and the finish-without-result on the placeholder stay exactly as they are. The wake-lock handling in onPause and onResume is untouched.

A test should build the picker for a folder with notes, finish it, and check that the listing cursor reports isClosed(). A second case should do the same for an empty folder and check both the listing and the adapter's placeholder cursor. A third should make reload fail and confirm that destroying the activity does not throw.

@@ -72,6 +72,9 @@
 								
 		if (cursor.getCount() == 0) {
 			isEmpty = true;
+			// Nothing reads the empty listing again, so it is closed at once; the placeholder
+			// cursor below is closed in onDestroy through the adapter.
+			cursor.close();
 			// SimpleCursorAdapter needs an "_id" column, so the placeholder row gets one along
 			// with the message it shows.
 			MatrixCursor extras = new MatrixCursor(new String[] { "_id", "message", "nothing" });
@@ -153,4 +156,20 @@
 		super.onResume();
 		wakeLock.acquire();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Neither cursor exists when the index failed to load in onCreate.
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
+		
+		// For an empty folder the adapter holds the placeholder cursor instead of the listing.
+		if (getListAdapter() instanceof SimpleCursorAdapter) {
+			Cursor shown = ((SimpleCursorAdapter) getListAdapter()).getCursor();
+			if (shown != null && !shown.isClosed())
+				shown.close();
+		}
+		
+		super.onDestroy();
+	}
 }
